After a login, the follow-up profile fetch passes no error listener, so when it fails, nothing explains why the avatar, VIP level and points stay stale. A login reply that cannot be parsed also turns into a ParseError without leaving any trace of which request failed. Both failures should be logged so they can be diagnosed.

The login reply is parsed into a UserToc, and the parse step also starts getPersonalProfile. That call passes null as its error listener. If the profile request fails (a timeout, a server error, a malformed profile), the failure is probably just dropped. The login broadcast is never sent, and the vip level, points and coupon count are never refreshed. Nothing records that this happened. The two catch blocks for UnsupportedEncodingException and JsonSyntaxException work the same way: they wrap the exception in a ParseError and return it. The request URL and HTTP status never appear anywhere. Four login-like endpoints share this class (login, register, forgot password and linking a third-party account to a phone), so knowing which URL failed matters.

I want to keep behaviour unchanged and only add diagnostics. Volley is already this file's networking library, and its VolleyLog helper fits better than bringing in another logger. VolleyLog.e with a Throwable keeps the stack trace and always emits, unlike VolleyLog.d. For the profile fetch I replace the null with a Response.ErrorListener that only logs. It does not set the session changed or send the broadcast, because a failed profile fetch should not announce a login state change that the success path guards. In the catch blocks I log before building the same ParseError, including getUrl() and, for malformed JSON, response.statusCode.

Nothing that callers see changes. The Response returned, its ParseError cause and the preference writes all stay the same. The only new import is VolleyLog. A test should check that a malformed body still yields a ParseError, and that a failing profile fetch leaves the preferences and broadcast untouched.

Take a reply whose "data" is a JSON string instead of an object. Today gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), and the caller gets a ParseError with nothing logged. With the new lines, the same ParseError comes back, and an error log names the URL (for example the register endpoint), the status code such as 200, and the stack trace. If the profile request times out, today the TimeoutError goes nowhere. With the new lines it is logged together with the URL of the login request.

@@ -16,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -97,14 +98,22 @@
                     // LocalBroadcastManager, and the broadcast stays inside this app's process.
                     LocalBroadcastManager.getInstance(BolomeApp.get()).sendBroadcast(intent);
                 }
-            }, null);
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    // Only diagnostics: a failed profile fetch keeps the login values and sends no broadcast.
+                    VolleyLog.e(error, "Profile refresh after login request to %s failed", getUrl());
+                }
+            });
 
             // Success is returned whatever resultInt holds, with the cache entry built from the
             // HTTP response headers.
             result = Response.success(userToc, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "Unsupported charset in login response from %s", getUrl());
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException je) {
+            VolleyLog.e(je, "Malformed login response from %s, status %d", getUrl(), response.statusCode);
             result = Response.error(new ParseError(je));
         }
         return result;
